The submission list screen repeats itself in ways that make small changes risky. Which tab is active is recorded both in a flag and in the tab views' selected state, and the tab listeners only work if a list has been filled earlier. The loading dialog is dismissed separately for success and failure, and the row building repeats the same empty-text and number formatting expressions. Please simplify this so that each rule is stated once. Users must see no difference: same rows, order, numbering, title, error toast and empty view.

The active tab is the first thing I look at, because it is stored twice. `hotSelected` decides how `renderList` orders the rows, while `isSelected` on `tabCreationHot` and `tabCreationNew` decides what the user sees highlighted. In `initView` only the view side is set, and the field's comment has to explain that it starts as true to match. Nothing ties the two together except that comment and the body of the click listener.

The click listener itself is more general than two tabs need. It walks `tabViews`, compares every view with the clicked one, and then compares the clicked one with `tabCreationHot` to recover a boolean. The list is also a mutable field that is empty until `initView` fills it, so `initListener` would attach nothing if it ran first. The comment in `initView` warns about exactly that order, which tells me the dependency is a trap worth removing rather than documenting.

I make `hotSelected` the only record of the active tab. `showSelectedTab` sets both views from it, one to `hotSelected` and the other to its negation, so exactly one tab is always selected. `selectTab` assigns the flag, calls `showSelectedTab` and then calls `renderList`. Each tab gets its own listener that passes true or false, and the list, its ordering rule and the `View` import are no longer needed.

`initView` must not call `selectTab`, however tempting that looks. `selectTab` renders, and at that moment `allItems` is still the empty list, so the empty view would appear while the first request is running. That is why marking the tabs is a separate function: `initView` calls only `showSelectedTab`, and the first render still comes from the success branch of the request. The one extra action at startup is that `tabCreationNew` is explicitly set to unselected, which is already the default state of an Android view.

An enum for the tabs would be the other obvious route. With two tabs, and with a single ordering expression that already reads the boolean, an enum would add a type and a mapping without removing any rule. Keeping the list and moving only the boolean would leave the initialisation order problem in place. The boolean with one function that applies it is the smallest shape that fixes both weaknesses.

In `loadSubmissions`, both branches of the `when` begin with `LoadingDialog.dismiss()`. The dismissal depends only on the call having returned, not on its outcome, so I store the result first, dismiss once, and then branch on it. The order the user experiences is the same: the dialog goes away before the title and rows are updated, or before the toast is shown. A future result type would also get the dismissal without anyone having to remember it.

I considered wrapping the call in `try` and `finally`, since that is a common way to write a single dismissal. It would change behaviour, though: today an exception or a cancellation leaves this function without reaching either `dismiss` call, and a `finally` block would dismiss in those cases too. That may or may not be desirable, but it is a separate decision. A plain statement after the call keeps the present behaviour exactly.

`renderList` currently does two jobs: it picks the order and toggles the views, and it also spells out how a submission becomes a `CreationItem`. Inside that mapping, the check that turns an empty string into null is written three times, for `submissionNo`, `videoCover` and `taskCoverUrl`. The digit grouping with a zero default is written twice, for `playCount` and `rewardTokens`. I move the mapping into `toCreationItem` and give the two repeated expressions the names `nullIfEmpty` and `formatCount`.

`toCreationItem` takes the item as a parameter and is not an extension on `MerchantSubmissionItem`. It needs `getString` from the activity, and an explicit `item` makes it clear which values come from the submission. `formatCount` accepts a nullable `Number`, so it does not depend on whether the two counts are declared with the same integer type. It passes the same value, or 0, to the same `%,d` format as before.

Take two submissions in server order. The first has a `submissionNo` and a `playCount` of 5; the second has an empty `submissionNo`, a `playCount` of 12345 and null `rewardTokens`. On the Hot tab the second one comes first, so its number is `creation_no` formatted with 1, its views read 12,345 in a locale that groups with commas, and its tokens read 0. On the New tab it stands second and is numbered 2. The present lines give these values, and the new lines give them too, because `index + 1` is computed from the ordered list and passed as `position`.

The thumbnail deserves the same check. With an empty `videoCover` and a non-empty `taskCoverUrl`, both versions yield the task cover; with both empty, both yield null. A string of blanks is not empty, so it is still passed through as it is today, and I deliberately do not switch to a blank check. The sort, including its treatment of a null `playCount` as 0, stays as written, and so does the empty view logic that reads `itemCount` after `setData`.

A test should pin down the parts that could drift. After start, Hot is selected and New is not, and the empty view is not triggered before the request returns. Tapping New and then Hot should flip both selected states and reorder the rows without another request. The two-submission example covers numbering and formatting, and one success and one error result should each dismiss the dialog exactly once. For callers nothing changes: `TaskDetailActivity` starts this screen with an `Intent`, and the task id is read from the same extra.

@@ -1,15 +1,14 @@
 /*
  * Shows a merchant's submissions, optionally limited to one task, in a list with Hot and New tabs.
- * initView fills the tab list and calls loadSubmissions, which fetches up to 50 items once, caches
- * them in allItems and renders them. Tab clicks only change hotSelected and call renderList, which
- * rebuilds rows from the cache without a new request. Tapping a row opens ReviewDetailActivity in
- * merchant mode.
+ * initView marks the selected tab and calls loadSubmissions, which fetches up to 50 items once,
+ * caches them in allItems and renders them. Tab clicks go through selectTab, which updates
+ * hotSelected and both tabs and calls renderList, which rebuilds rows from the cache without a new
+ * request. Tapping a row opens ReviewDetailActivity in merchant mode.
  */
 package gpt.edu.vellavio.cn.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,19 +31,17 @@
     }
 
     private val creationAdapter = CreationAdapter()
-    private val tabViews = mutableListOf<View>()
     private var allItems: List<MerchantSubmissionItem> = emptyList()
     /**
-     * Starts true to match the Hot tab being marked selected in initView.
+     * The only record of the active tab; showSelectedTab copies it to the tab views.
+     * Starts true, so the screen opens on the Hot tab.
      */
     private var hotSelected: Boolean = true
 
     override fun initView(savedInstanceState: Bundle?) {
         LocaleHelper.applyBilingualLayout(binding.root)
 
-        // initListener walks this list, so it must be filled before listeners are attached.
-        tabViews += listOf(binding.tabCreationHot, binding.tabCreationNew)
-        binding.tabCreationHot.isSelected = true
+        showSelectedTab()
 
         binding.rvCreations.layoutManager = LinearLayoutManager(this)
         binding.rvCreations.adapter = creationAdapter
@@ -53,14 +50,8 @@
     }
 
     override fun initListener() {
-        tabViews.forEach { tab ->
-            tab.setOnClickListener {
-                // Keeps exactly one tab selected.
-                tabViews.forEach { it.isSelected = it == tab }
-                hotSelected = tab == binding.tabCreationHot
-                renderList()
-            }
-        }
+        binding.tabCreationHot.setOnClickListener { selectTab(hot = true) }
+        binding.tabCreationNew.setOnClickListener { selectTab(hot = false) }
 
         // A null item sends submission_id 0.
         creationAdapter.onItemClickListener = { _, _, _, item ->
@@ -77,9 +68,10 @@
         val taskId = intent.getIntExtra(EXTRA_TASK_ID, 0).takeIf { it > 0 }
         lifecycleScope.launch {
             LoadingDialog.show(this@CreationListActivity)
-            when (val result = ApiUtils.getMerchantSubmissionListSafe(taskId = taskId, pageSize = 50)) {
+            val result = ApiUtils.getMerchantSubmissionListSafe(taskId = taskId, pageSize = 50)
+            LoadingDialog.dismiss()
+            when (result) {
                 is NetworkResult.Success -> {
-                    LoadingDialog.dismiss()
                     val response = result.data
                     allItems = response.list.orEmpty()
                     // Prefers the server total, which can exceed the 50 loaded rows, and falls
@@ -88,36 +80,54 @@
                     renderList()
                 }
 
-                is NetworkResult.Error -> {
-                    LoadingDialog.dismiss()
-                    ToastUtils.show(result.message)
-                }
+                is NetworkResult.Error -> ToastUtils.show(result.message)
             }
         }
+    }
+
+    private fun selectTab(hot: Boolean) {
+        hotSelected = hot
+        showSelectedTab()
+        renderList()
+    }
+
+    /**
+     * Keeps exactly one tab selected. Does not render, so initView can call it before the load.
+     */
+    private fun showSelectedTab() {
+        binding.tabCreationHot.isSelected = hotSelected
+        binding.tabCreationNew.isSelected = !hotSelected
     }
 
     private fun renderList() {
         // A null playCount sorts as 0. The sort is stable, so ties keep server order, and New
         // shows server order unchanged.
         val sourceItems = if (hotSelected) allItems.sortedByDescending { it.playCount ?: 0 } else allItems
-        // The fallback number is the 1-based position in the current tab, so an unnumbered item
-        // may show a different number on each tab. "%,d" groups digits, so 12345 shows as 12,345.
-        // An empty video cover falls back to the task cover, then to null.
-        val uiItems = sourceItems.mapIndexed { index, item ->
-            CreationItem(
-                noText = item.submissionNo?.takeIf { it.isNotEmpty() }
-                    ?: getString(R.string.creation_no, index + 1),
-                viewsValue = String.format("%,d", item.playCount ?: 0),
-                tokenValue = String.format("%,d", item.rewardTokens ?: 0),
-                thumbUrl = item.videoCover?.takeIf { it.isNotEmpty() } ?: item.taskCoverUrl?.takeIf { it.isNotEmpty() },
-                submissionId = item.id
-            )
-        }
-        creationAdapter.setData(uiItems)
+        creationAdapter.setData(sourceItems.mapIndexed { index, item -> toCreationItem(item, index + 1) })
 
         // Reads the count after setData, so the empty view follows what the adapter now holds.
         val empty = creationAdapter.itemCount == 0
         binding.rvCreations.isVisible = !empty
         binding.lytCreationListEmpty.isVisible = empty
     }
+
+    /**
+     * Builds one row. [position] is the 1-based position in the current tab and numbers an item
+     * without a submissionNo, so such an item may show a different number on each tab.
+     * An empty video cover falls back to the task cover, then to null.
+     */
+    private fun toCreationItem(item: MerchantSubmissionItem, position: Int): CreationItem {
+        return CreationItem(
+            noText = item.submissionNo.nullIfEmpty() ?: getString(R.string.creation_no, position),
+            viewsValue = formatCount(item.playCount),
+            tokenValue = formatCount(item.rewardTokens),
+            thumbUrl = item.videoCover.nullIfEmpty() ?: item.taskCoverUrl.nullIfEmpty(),
+            submissionId = item.id
+        )
+    }
+
+    // "%,d" groups digits, so 12345 shows as 12,345. A null count shows as 0.
+    private fun formatCount(count: Number?): String = String.format("%,d", count ?: 0)
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 }
